A feedback request can be built and sent, but nothing in it can be read back afterwards. The task id, score and reason are write-only on both the message and its builder. That makes it impossible to check a built or parsed request, log what is about to be sent, or let a builder inspect what it already holds. Each field should be readable, with the same values the wire format carries.

Today the message keeps three private fields: `taskId_`, `feedback_` and `reason_`. They can only be written, through the static `setTaskId`, `setFeedback` and `setReason` helpers and the matching `Builder` setters. Nothing exposes them again. The remote data source builds a request through `newBuilder()` and hands it to the stub, and the stub only needs the marshaller. Any code that wants to look at the request, such as a test asserting on what was built, has no way to do it. The same is true of a message that came back through the parser, since parsing only fills the private fields.

The obvious fix is plain accessors on the message. `getTaskId()` returns the string, and `getFeedbackValue()` and `getReasonValue()` return the stored numbers. I considered returning `TutorFeedbackScore` and `FeedbackReason` directly, but that needs a number-to-enum lookup that this class does not use anywhere. It would also have to decide what happens when a parsed number matches no known constant. The raw int is exactly what the setters store via `getNumber()` and what the message info string describes for fields 2 and 3. Returning it keeps the accessors faithful to the stored data with no new failure mode. Callers that want the enum can convert on their side.

The `Builder` should expose the same three reads, so code holding a builder does not have to call `build()` just to look at it. These read through the builder's `instance` without calling `copyOnWrite()`, because reading does not mutate anything. Before any setter runs, `instance` is probably still the default instance. That is harmless, because reads from it return the defaults.

As an example, take a request built with `setTaskId("t1")` and `setFeedback` for a score whose `getNumber()` is 2. It currently gives a caller no readable value at all. With accessors, `getTaskId()` returns "t1", `getFeedbackValue()` returns 2, and `getReasonValue()` returns 0 because no reason was set. The default instance returns "", 0 and 0, matching the field initialisers. Nothing about serialisation, the parser, the message info string or the existing setters changes. The marshaller and the service stub behave exactly as before.

A test should build a request with all three fields set and check each accessor on both the builder and the built message. It should round-trip the message through the parser and check that the accessors agree. It should also confirm that the default instance reports the empty string and zeros.

@@ -39,6 +39,18 @@
             copyOnWrite();
             TaskFeedbackRequest.setReason(instance, value);
             return this;
+        }
+
+        public String getTaskId() {
+            return instance.getTaskId();
+        }
+
+        public int getFeedbackValue() {
+            return instance.getFeedbackValue();
+        }
+
+        public int getReasonValue() {
+            return instance.getReasonValue();
         }
     }
 
@@ -94,6 +106,18 @@
         taskFeedbackRequest.reason_ = value.getNumber();
     }
 
+    public String getTaskId() {
+        return taskId_;
+    }
+
+    public int getFeedbackValue() {
+        return feedback_;
+    }
+
+    public int getReasonValue() {
+        return reason_;
+    }
+
     public static TaskFeedbackRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
